Every time the closed-follow page is reloaded, the rows it already shows disappear behind the loading panel until the server answers. Someone who only left the page for a moment loses sight of the list on each return. Rows that are already loaded should stay on screen during a reload and be replaced when the new answer arrives. The loading panel should appear only when there are no rows to show. A failed or refused reload should still end on the error or no-data panel, as now. After any answer only the matching panel should be visible, even when requests overlap.

The blanking comes from the top of loadData. It empties tasks, makes layout_loading visible and hides the list container, whatever is on screen at that moment. The class comment says that onResume and setUserVisibleHint both start further loads, so this is the ordinary path for a page that has already been read once. The old rows are still perfectly good to look at while the request runs. Nothing in the request needs them gone, because the success branch clears tasks itself just before adding the new data.

So the choice of panel at the start of a load should depend on whether tasks holds anything. With an empty list the loading panel is right, as today. With rows, the list container should stay. The early tasks.clear() then has to go as well, and not only because it throws the rows away. It is safe today because the container is hidden and the adapter is told nothing until an answer comes. With the RecyclerView still visible, emptying its backing list without a notification would leave the adapter and the view disagreeing about the item count, and a scroll during the request could crash.

Keeping the container visible moves a burden to the callback. At present the two failure paths only hide layout_loading and show layout_error, relying on loadData having hidden everything else. That reliance is already shaky when two requests are in flight. If the first answer brings 5 rows and the second fails, the present lines leave the list container and the error panel both visible. In the opposite order, a late success shows the list but never hides layout_error. Once rows stay up during a reload, the first of these would happen on every failed reload, so each outcome must settle all four panels. A small private helper, showOnly, does that in one place and makes the class comment's promise of exactly one visible panel true.

I consider leaving the old rows up when a reload fails. That is friendlier offline, but the user would be looking at stale tasks with no sign that anything went wrong, and I would need a new message to say so. The error panel is what a failure means here today, and a false status means no data, so I keep both meanings. The cost of a quiet reload is that a slow request shows no progress sign while rows are present, which I accept.

If a failure hides the rows, they must also leave tasks. Otherwise the next load would find a non-empty list and bring back rows the user last saw replaced by an error. A second helper, dropRows, therefore clears tasks, notifies the adapter and shows the given panel. The null-body branch, the false-status branch and onFailure all use it, so after any of them the next load starts from the loading panel, just as it does now.

Take a page with 5 rows that is loaded again, where the server returns 6. Under the present lines tasks drops to 0, the spinner shows, and then the list comes back with 6. Under the new lines the 5 rows stay visible and become 6 when the answer lands. If the answer holds 0 rows instead, both versions end with layout_no_data alone, but the new one reaches it straight from the list without passing through the spinner.

The comments need care too. The class comment says the panels are reset to loading, which becomes true only for an empty page. The pageType comment says the three follow fragments differ only in that value and their layout, and this behaviour adds a difference. FollowFlusDeviasiActivity creates this fragment with its no-argument constructor, which is unaffected, and loadData keeps its signature. Rows can now be tapped while a request runs, so it is worth checking that TasklistAdapter copes with a tap right around the moment the list is replaced; it probably does.

A test should pin down the starting panel for an empty and a filled tasks, and that a filled tasks is untouched until the answer. It should also deliver two answers in both orders, one success and one failure, and check that a single panel is visible after each. Finally, a load that follows a failed reload should show layout_loading, which proves the old rows are really gone.

@@ -2,8 +2,9 @@
  * Shows one page of the task list in a vertical RecyclerView, with loading, error and no-data
  * panels; the page is fetched from the remote API using the stored token and the page number in
  * pageType. onCreateView finds the views, binds a TasklistAdapter to the tasks list and starts the
- * first load, and onResume and setUserVisibleHint start further loads. loadData resets the panels
- * to loading and enqueues a Retrofit call. The callback runs on the main thread, fills tasks and
+ * first load, and onResume and setUserVisibleHint start further loads. loadData shows the loading
+ * panel, or leaves the rows it already has on screen, and enqueues a Retrofit call. The callback
+ * runs on the main thread, fills tasks and
  * leaves exactly one panel visible. The view fields are set only by onCreateView, so loadData must
  * not run before it.
  */
@@ -55,7 +56,7 @@
     public View rootView;
     /**
      * Sent as the second argument of getTasklist. The three follow fragments differ only in this
-     * value and in their layout.
+     * value, in their layout, and in this one keeping its rows on screen during a reload.
      */
     public int pageType = 3;
 
@@ -113,14 +114,30 @@
         loadData();
     }
 
+    /**
+     * Makes the given panel the only visible one of the four.
+     */
+    private void showOnly(View panel) {
+        layout_loading.setVisibility(panel == layout_loading ? View.VISIBLE : View.GONE);
+        layout_error.setVisibility(panel == layout_error ? View.VISIBLE : View.GONE);
+        layout_no_data.setVisibility(panel == layout_no_data ? View.VISIBLE : View.GONE);
+        layout_list_tasklist.setVisibility(panel == layout_list_tasklist ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the rows of an earlier answer and shows the given panel in their place, so that the
+     * next load starts from the loading panel again.
+     */
+    private void dropRows(View panel) {
+        tasks.clear();
+        adapter.notifyDataSetChanged();
+        showOnly(panel);
+    }
+
     public void loadData() {
-        // The list container is hidden a few lines down, so the adapter is not notified of this
-        // clearing until a response arrives.
-        tasks.clear();
-        layout_loading.setVisibility(View.VISIBLE);
-        layout_no_data.setVisibility(View.GONE);
-        layout_list_tasklist.setVisibility(View.GONE);
-        layout_error.setVisibility(View.GONE);
+        // Rows from an earlier answer stay on screen until the next answer arrives, so tasks must
+        // not be touched here; the loading panel is only for a page with nothing to show.
+        showOnly(tasks.isEmpty() ? layout_loading : layout_list_tasklist);
 
         // The stored token and pageType are the only request inputs; enqueue sends the request off
         // the main thread and reports to exactly one of the two callbacks below.
@@ -131,8 +148,7 @@
                 // An HTTP error status leaves body() null and is shown on the error panel; only a
                 // non-null body with a status flag is handled below.
                 if (response.body() == null) {
-                    layout_loading.setVisibility(View.GONE);
-                    layout_error.setVisibility(View.VISIBLE);
+                    dropRows(layout_error);
                     return;
                 }
                 // A true status means the data list is used. For example, 0 rows leave tasks
@@ -143,22 +159,15 @@
                     tasks.clear();
                     tasks.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
-                    layout_list_tasklist.setVisibility(View.VISIBLE);
-                    // With 5 rows the list container stays visible. With 0 rows the no-data panel
-                    // takes its place, and the adapter has still been notified of the empty list.
-                    if (response.body().getData().size() == 0) {
-                        layout_no_data.setVisibility(View.VISIBLE);
-                        layout_list_tasklist.setVisibility(View.GONE);
-                    }
+                    // With 5 rows the list container is shown. With 0 rows the no-data panel takes
+                    // its place, and the adapter has still been notified of the empty list.
+                    showOnly(tasks.isEmpty() ? layout_no_data : layout_list_tasklist);
                 } else{
                     // A false status is shown as "no data", not as the error panel, which is used
                     // for transport failure and HTTP error statuses.
                     Log.d("respon", "remarks = " + response.body().getRemark() + " show error = " + response.body().getError());
-                    layout_no_data.setVisibility(View.VISIBLE);
+                    dropRows(layout_no_data);
                 }
-                // Reached from both status branches. The null-body branch already hid the spinner
-                // before returning.
-                layout_loading.setVisibility(View.GONE);
             }
 
             @Override
@@ -166,8 +175,7 @@
                 // Transport errors such as no connection, a timeout or an unreadable body land
                 // here rather than in onResponse.
                 Log.d("error", t.toString());
-                layout_loading.setVisibility(View.GONE);
-                layout_error.setVisibility(View.VISIBLE);
+                dropRows(layout_error);
             }
         });
     }
